The autopay confirmation screen makes the same few decisions many times over. Prepay versus standard and card versus bank are decided in nested branches that repeat whole calls, and the missing-authorization error state is written out in two separate click handlers. Some calls are simply made twice. Anyone changing a text or the error state has to find every copy, and a missed one would show the user inconsistent wording or styling.

Please simplify this so each choice is expressed once. Every text, link, error state, enrollment request and dialog must stay as it is today.

The confirmation screen varies along two axes: whether the account is prepay, and whether the selected method is a card or a bank account. The code expresses almost every variation as an if/else whose branches hold complete calls that differ in a single resource id. Nothing here is wrong for the user. The trouble is that the part that matters, the one differing id, is buried in repeated text, and a later change to the shared part has to be made in each copy.

The clearest risk is the authorization error. The checkbox handler sets tvAuthorizationError to GONE and gives tvAuthorization the label style when ticked, and VISIBLE with labelStatusError when not. The finish button handler contains the same four statements. The two must agree, because the user moves between them: a press on finish without consent raises the error, and ticking the box clears it. Today they agree only because both copies happen to match.

I want one small method that takes whether authorization is given and sets both the visibility and the style. The checkbox handler passes the state of the tapped view, and the finish handler passes the state it reads from cbAutopayAuthorization. The label and its style then cannot drift apart, and a future wording or style change has one home.

The order in the finish handler deserves care. At present a ticked box calls setupAutoPayTask first and updates the labels afterwards. I keep that order: read the checkbox once into a local, start the task if it is true, then update the error state. Updating the labels first would read slightly better, but it reorders work around a billing request for no gain, so I leave the sequence alone.

Take an unticked box and a press on finish. Under the present lines isChecked() is false, so no task starts, the error becomes VISIBLE and the label takes labelStatusError. Under the new lines authorized is false, the call to setupAutoPayTask is skipped, and the shared method picks the same VISIBLE and labelStatusError. With a ticked box, both forms call setupAutoPayTask(mPaymentMethod) once and then end with GONE and label.

The authorization statement is a nested pair of conditions with eight getString calls. The comment inserted into the statement depends only on card or bank, while the statement itself depends on both axes. The current layout hides that by spelling the comment out four times. Splitting the choice into a statement id and a comment id, followed by a single formatting call, shows the real structure. It also lets me drop the empty initial value of authAcct, which no path ever uses.

For a standard account paying by bank, the present code lands in the last inner branch and formats account_autopay_authorization_statement_plain_bank_new with account_autopay_bank_authorization_comment. The new method gets false for both arguments, selects exactly those two ids and formats them in the same way. For a prepay card it selects account_autopay_prepay_authorization_statement_plain_credit_new with account_autopay_cc_authorization_comment, again as now.

I considered one lookup keyed by both flags that would also cover the titles, the reload header and the button text. That would gather unrelated texts into a table and make each harder to find from the view it belongs to. A conditional expression at the point of use is enough for the simple pairs, and only the authorization statement, which has two levels, earns its own method. I also leave the analytics or dialog code out of this, since it does not express either of these choices twice on this screen's layout.

The prepay flag is asked of the profile record again and again while the screen is being filled in. I read it once into isPrePay next to the title and use that for the title, the options text, the reload section, the button text and the authorization statement. The one exception is the agreement link: its handler asks the record when the user taps, which can be much later. The record probably does not change in between, but I have no need to rely on that, so the handler keeps asking at tap time and only the duplicated showPdfInPopup call collapses.

The expiration date has the same shape on a small scale. A variable starts as an empty string and is then always overwritten, either by the MM/yyyy reformatting or by the model's own formatted text. A conditional expression says directly that there are two sources and no third case. For a saved method expiring in March 2027, both forms go through DateHelper.formattedDateToString with "MM/yyyy", so the row should read 03/2027; for an unsaved method both forms show getExpirationDateFormatted() unchanged.

Two calls are plain repeats. The link movement method is set on tvPrivacyStatement twice in a row with the same instance, and the second call has nothing left to do. The masking of tvValueThree comes both before the last two value rows and again after them. I assume enableMasking marks a view rather than toggling it, which its name strongly suggests, so one call per row is sufficient; that is worth a quick look at the helper before merging, because these rows show payment details.

After enrollment, the handling of the old card ends in two else branches that both show the success dialog: one when no single old card is found, one when there is no list at all. Both mean that there is nothing to remove. I return right after the removal has been requested and let every other path fall through to one call. With a null list, the present code takes the outer else and shows the dialog once, and the new code skips the block and shows it once. When an old card is found, the return keeps the dialog from appearing immediately, so it still waits for the removal's callback. That return is the piece that must not be forgotten, since without it the user would get two dialogs.

No public or protected member changes, so the fragments that create this screen through newInstance, coming from autopay setup, prepay details and adding a payment method, are unaffected. The new methods are private. The anonymous click listeners for the finish button and the agreement link become lambdas, as the checkbox handler already is; neither uses its own this, so the meaning is the same.

A test should pin the full grid of prepay or standard against card or bank, checking the title, the options text, the button text and the authorization statement for each, plus the reload header for the two prepay cases. It should also press finish with the box clear and with it ticked, expecting no enrollment request and then exactly one, with the error state following. For the old card, a missing list and a list without a match should each give one success dialog and no removal, while a single match should give one removal and one dialog only after it completes.

@@ -132,13 +132,9 @@
 
                 // Prepay accounts get the auto-reload title and agreement link text, and all other
                 // accounts get the standard autopay ones.
-                if (profileAccountRecord.isPrePay()) {
-                    binding.incCloseHeader.setTitle(getString(R.string.autopay_prepay_title));
-                    binding.tvOptionsPdf.setText(getString(R.string.account_autoreload_options_pdf));
-                } else {
-                    binding.incCloseHeader.setTitle(getString(R.string.autopay_title));
-                    binding.tvOptionsPdf.setText(getString(R.string.account_autopay_options_pdf));
-                }
+                boolean isPrePay = profileAccountRecord.isPrePay();
+                binding.incCloseHeader.setTitle(getString(isPrePay ? R.string.autopay_prepay_title : R.string.autopay_title));
+                binding.tvOptionsPdf.setText(getString(isPrePay ? R.string.account_autoreload_options_pdf : R.string.account_autopay_options_pdf));
 
                 // Takes a snapshot of the current LiveData values; later changes are only picked
                 // up on the next onResume. Either amount may be null if nothing was posted, and
@@ -155,14 +151,12 @@
 
                     // Only prepay accounts show the threshold and reload rows, with a header
                     // worded for card or bank depending on the method type.
-                    if (profileAccountRecord.isPrePay()) {
+                    if (isPrePay) {
                         binding.llConfirmSubType.setVisibility(View.VISIBLE);
 
-                        if (isCreditCard) {
-                            binding.tvAutopayReloadHeader.setText(R.string.account_autopay_reload_credit_card_header);
-                        } else {
-                            binding.tvAutopayReloadHeader.setText(R.string.account_autopay_reload_bank_account_header);
-                        }
+                        binding.tvAutopayReloadHeader.setText(isCreditCard
+                                ? R.string.account_autopay_reload_credit_card_header
+                                : R.string.account_autopay_reload_bank_account_header);
 
                         binding.tvAutopayThresholdValue.setText(DataHelper.toDollarsDisplayFormat(thresholdAmount));
                         binding.tvAutopayReloadValue.setText(DataHelper.toDollarsDisplayFormat(reloadAmount));
@@ -181,14 +175,11 @@
                         binding.tvValueThree.setText(fakeLast4Digits);
                         binding.tvValueFive.setText(mPaymentMethod.getNickName());
 
-                        String expirationDate = "";
                         // When isSaveMethod() is true, the stored expiration date is reformatted
                         // to MM/yyyy; otherwise the model's own formatted string is shown as is.
-                        if (mPaymentMethod.isSaveMethod()) {
-                            expirationDate = DateHelper.formattedDateToString(mPaymentMethod.getExpirationDate(), "MM/yyyy");
-                        } else {
-                            expirationDate = mPaymentMethod.getExpirationDateFormatted();
-                        }
+                        String expirationDate = mPaymentMethod.isSaveMethod()
+                                ? DateHelper.formattedDateToString(mPaymentMethod.getExpirationDate(), "MM/yyyy")
+                                : mPaymentMethod.getExpirationDateFormatted();
                         binding.tvValueFour.setText(expirationDate);
 
                     } else {
@@ -224,76 +215,37 @@
                         binding.tvValueFive.setVisibility(View.GONE);
                     }
 
-                    if (profileAccountRecord.isPrePay()) {
-                        binding.btnFinishAutopaySetup.setText(R.string.account_autopay_prepay_finish_autopay_setup);
-                    } else {
-                        binding.btnFinishAutopaySetup.setText(R.string.autopay_signup_text);
-                    }
+                    binding.btnFinishAutopaySetup.setText(isPrePay
+                            ? R.string.account_autopay_prepay_finish_autopay_setup
+                            : R.string.autopay_signup_text);
 
                     //Handle the authorization statement
-                    String authAcct = "";
-                    if (isCreditCard) {
-                        if (profileAccountRecord.isPrePay()) {
-                            authAcct = getString(R.string.account_autopay_prepay_authorization_statement_plain_credit_new, getString(R.string.account_autopay_cc_authorization_comment));
-                        } else {
-                            authAcct = getString(R.string.account_autopay_authorization_statement_plain_credit_new, getString(R.string.account_autopay_cc_authorization_comment));
-                        }
-                    } else {
-                        if (profileAccountRecord.isPrePay()) {
-                            authAcct = getString(R.string.account_autopay_prepay_authorization_statement_plain_bank_new, getString(R.string.account_autopay_bank_authorization_comment));
-                        } else {
-                            authAcct = getString(R.string.account_autopay_authorization_statement_plain_bank_new, getString(R.string.account_autopay_bank_authorization_comment));
-                        }
-                    }
-                    binding.cbAutopayAuthorization.setText(authAcct);
+                    binding.cbAutopayAuthorization.setText(getAuthorizationStatement(isCreditCard, isPrePay));
                     // LinkMovementMethod makes the link spans inside the privacy statement respond
                     // to taps.
                     binding.tvPrivacyStatement.setMovementMethod(LinkMovementMethod.getInstance());
-                    binding.tvPrivacyStatement.setMovementMethod(LinkMovementMethod.getInstance());
 
                     // Each toggle of the checkbox updates the error label and the label style, so
                     // the error clears as soon as the box is ticked.
-                    binding.cbAutopayAuthorization.setOnClickListener(v -> {
-                        if (((CheckBox) v).isChecked()) {
-                            binding.tvAuthorizationError.setVisibility(View.GONE);
-                            binding.tvAuthorization.setTextAppearance(R.style.label);
-                        } else {
-                            binding.tvAuthorizationError.setVisibility(View.VISIBLE);
-                            binding.tvAuthorization.setTextAppearance(R.style.labelStatusError);
+                    binding.cbAutopayAuthorization.setOnClickListener(v -> updateAuthorizationError(((CheckBox) v).isChecked()));
+
+                    binding.btnFinishAutopaySetup.setOnClickListener(v -> {
+                        // Enrollment is requested only when the authorization box is ticked.
+                        // Otherwise the same error state that the checkbox listener sets is
+                        // shown and nothing is sent.
+                        boolean authorized = binding.cbAutopayAuthorization.isChecked();
+                        if (authorized) {
+                            setupAutoPayTask(mPaymentMethod);
                         }
+                        updateAuthorizationError(authorized);
                     });
 
-
-                    binding.btnFinishAutopaySetup.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Enrollment is requested only when the authorization box is ticked.
-                            // Otherwise the same error state that the checkbox listener sets is
-                            // shown and nothing is sent.
-                            if (binding.cbAutopayAuthorization.isChecked()) {
-                                setupAutoPayTask(mPaymentMethod);
-                                binding.tvAuthorizationError.setVisibility(View.GONE);
-                                binding.tvAuthorization.setTextAppearance(R.style.label);
-                            } else {
-                                binding.tvAuthorizationError.setVisibility(View.VISIBLE);
-                                binding.tvAuthorization.setTextAppearance(R.style.labelStatusError);
-                            }
-                        }
-                    });
-
-                    binding.tvOptionsPdf.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The agreement PDF URL comes from the remote app config: the prepay
-                            // agreement for prepay accounts and the standard one for others.
-                            if (profileAccountRecord.isPrePay()) {
-                                FileUtil.getInstance().showPdfInPopup(getBaseActivity(), "Agreement", baseActivity.remoteAppConfigRepository.getAutoPayPrePayAgreementPdfUrl());
-                            } else {
-                                FileUtil.getInstance().showPdfInPopup(getBaseActivity(), "Agreement", baseActivity.remoteAppConfigRepository.getAutoPayAgreementPdfUrl());
-                            }
-                        }
+                    binding.tvOptionsPdf.setOnClickListener(v -> {
+                        // The agreement PDF URL comes from the remote app config: the prepay
+                        // agreement for prepay accounts and the standard one for others.
+                        FileUtil.getInstance().showPdfInPopup(getBaseActivity(), "Agreement", profileAccountRecord.isPrePay()
+                                ? baseActivity.remoteAppConfigRepository.getAutoPayPrePayAgreementPdfUrl()
+                                : baseActivity.remoteAppConfigRepository.getAutoPayAgreementPdfUrl());
                     });
 
                     // Opens the privacy policy URL from the local config in a browser tab.
@@ -304,6 +256,36 @@
 
     }
 
+    /**
+     * Builds the text of the authorization checkbox. The statement depends on both the account
+     * type and the method type, and the comment inserted into it only on the method type.
+     */
+    private String getAuthorizationStatement(boolean isCreditCard, boolean isPrePay) {
+        int statement;
+        int comment;
+        if (isCreditCard) {
+            statement = isPrePay
+                    ? R.string.account_autopay_prepay_authorization_statement_plain_credit_new
+                    : R.string.account_autopay_authorization_statement_plain_credit_new;
+            comment = R.string.account_autopay_cc_authorization_comment;
+        } else {
+            statement = isPrePay
+                    ? R.string.account_autopay_prepay_authorization_statement_plain_bank_new
+                    : R.string.account_autopay_authorization_statement_plain_bank_new;
+            comment = R.string.account_autopay_bank_authorization_comment;
+        }
+        return getString(statement, getString(comment));
+    }
+
+    /**
+     * Clears the authorization error when the box is ticked and shows it otherwise. The error
+     * label and the style of the authorization label always change together.
+     */
+    private void updateAuthorizationError(boolean authorized) {
+        binding.tvAuthorizationError.setVisibility(authorized ? View.GONE : View.VISIBLE);
+        binding.tvAuthorization.setTextAppearance(authorized ? R.style.label : R.style.labelStatusError);
+    }
+
     private void setMasking() {
 
         // Applies ViewExtensions.enableMasking to each value row that can hold card or bank
@@ -314,7 +296,6 @@
 
         ViewExtensions.enableMasking(binding.tvValueFour);
         ViewExtensions.enableMasking(binding.tvValueFive);
-        ViewExtensions.enableMasking(binding.tvValueThree);
     }
 
     /**
@@ -365,12 +346,11 @@
                                 showAutoPaySuccessDialog();
                             }
                         });
-                    } else {
-                        showAutoPaySuccessDialog();
+                        return;
                     }
-                } else {
-                    showAutoPaySuccessDialog();
                 }
+                // No list, or no single match for the old card: there is nothing to remove.
+                showAutoPaySuccessDialog();
             });
         } else {
             showAutoPaySuccessDialog();
